The time filter of the merchant management is only ever tested inside 2026, because the test helper that drives the date picker fixes both ends of the range to that year. A range that starts in one year and ends in the next, which is what a salesman picks around New Year, is never exercised, nor is a range in any other year. The helper should let a test choose the year of each end, the existing calls should keep their behaviour, and a case should show that a range across a year's end keeps the merchants on both sides of it.

Today `range` opens the filter menu, picks item 1, builds the `DateDetailActivity` from the started intent and calls `updateDate(2026, month1, day1)` on the start picker and `updateDate(2026, month2, day2)` on the end picker. Then it clicks confirm and hands the picker's result back to the host. The year is written straight into both calls, and its javadoc says so: "the range of 2026". Every range a test can ask for therefore lies inside a single calendar year, and always the same one.

That leaves a real gap in what the time filter is checked against. The interesting boundary for a date range is the one where the year changes, since the start and end carry different years there and the month of the end is smaller than the month of the start. A host that compared months alone, or that took the year from only one of the two pickers, would pass both of today's range checks (May to October and January to March of 2026). It would still fail the moment a salesman picks December to January.

I want the option without touching what the two existing calls mean. So I keep the five-argument `range(host, month1, day1, month2, day2)` and make it delegate with 2026 for both years. I add a seven-argument overload that takes `year1` and `year2` alongside the months and days. The body that drives the menu and the pickers moves into the overload unchanged except for the two `updateDate` calls. I prefer this to adding the years to every call site, because `tabsListAndCountTheMerchants` and `clearedFiltersStayCleared` read naturally as they are and their expected counts are tied to 2026. A single year argument would be simpler, but it could not express a range across a year's end, which is the whole point.

For the new case I do not want to depend on what the seed data holds. Like `categoryChosenASecondTime` and `distanceSortHoldsOnTheNextPage`, it inserts its own merchants before the screens load. These are two settled merchants of salesman 1 in region 1 with `settledState` 3, one at noon UTC on 20 December 2029 (1892462400000) and one at noon UTC on 10 January 2030 (1894276800000). Noon keeps each on its day whatever the device's time zone is within a dozen hours. The seed probably has nothing that late, so a range in those years should hold just the inserted two.

The case first waits for the settled tab to show ten rows and the label "目前入驻商户数:10". That is the eight the other tests expect plus the two inserted, and it makes sure the first load is in before a filter replaces it. Ten rows should still fit on one page, since the auditing tab's first page holds ten. Then `range(host, 2029, 11, 1, 2030, 0, 31)`, which is 1 December 2029 to 31 January 2030 with months counted from 0, must leave two rows and the label "目前入驻商户数:2". Under the present helper that request cannot even be made. The closest call, `range(host, 11, 1, 0, 31)`, would ask for 1 December 2026 to 31 January 2026, a start after its end, and would test nothing useful.

A second range, `range(host, 2030, 0, 1, 2030, 0, 31)`, must then leave exactly one row, "新店1". This shows a range inside one year keeps only that year's merchant, while the start's year being taken from the start picker is shown by the first range. Picking the time item again replaces the earlier range, just as `clearedFiltersStayCleared` applies a range after a tab change.

Edge cases: the end day 31 is valid for January, so the picker accepts it as it does 31 March in the existing call. The class comment says range drives the filter menu through its popup, which stays true, but the helper's own javadoc must stop claiming every range is of 2026. The five-argument form keeps that sentence and the new overload gets its own. The merchant ids 90 and 91 only clash with the other tests' 90 inside one test, and every test starts from a reset server, so that is safe.

What the new test pins down is the host's handling of both years: the label and the list agree on the count for a range crossing a year's end, and a narrower range in the later year keeps only its own merchant. The two existing calls behave exactly as before.

@@ -98,14 +98,23 @@
 
 	/** 筛选 - 时间: the range of 2026 (months from 0) picked in DateDetailActivity, whose result comes back. */
 	private static void range(SalesmanMerchantActivity host, int month1, int day1, int month2, int day2) {
+		range(host, 2026, month1, day1, 2026, month2, day2);
+	}
+
+	/**
+	 * 筛选 - 时间: a range whose two ends may lie in different years (months from 0), picked in
+	 * DateDetailActivity, whose result comes back.
+	 */
+	private static void range(SalesmanMerchantActivity host, int year1, int month1, int day1, int year2, int month2,
+			int day2) {
 		// title_name2 opens the filter menu: item 0 is category, 1 time, 2 distance and 3 all, as
 		// the tests below use them.
 		host.findViewById(R.id.title_name2).performClick();
 		TestSupport.clickPopupItem(1);
 		Intent picking = shadowOf(host).getNextStartedActivity();
 		DateDetailActivity dates = Robolectric.buildActivity(DateDetailActivity.class, picking).setup().get();
-		((DatePicker) dates.findViewById(R.id.start_picker)).updateDate(2026, month1, day1);
-		((DatePicker) dates.findViewById(R.id.end_picker)).updateDate(2026, month2, day2);
+		((DatePicker) dates.findViewById(R.id.start_picker)).updateDate(year1, month1, day1);
+		((DatePicker) dates.findViewById(R.id.end_picker)).updateDate(year2, month2, day2);
 		dates.findViewById(R.id.confirm).performClick();
 		// Passes the picker's result back to the host, which applies the range.
 		shadowOf(host).receiveResult(picking, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
@@ -290,6 +299,30 @@
 		// A category after 全部 must not keep the earlier range: four merchants, as with the
 		// category alone.
 		TestSupport.waitFor(() -> settled.listitems.size() == 4);
+	}
+
+	/** A range across a year's end keeps the merchants on either side of it, and a range in one year only its own. */
+	@Test
+	public void rangeAcrossTheYearsEnd() throws Exception {
+		// Two settled merchants of salesman 1, on 20 December 2029 and 10 January 2030 (both at
+		// noon, UTC), so that a range of those years holds just them.
+		long[] times = { 1892462400000L, 1894276800000L };
+		for (int n = 0; n < 2; n++)
+			TestSupport.insert("merchants", new JSONObject().put("merchantId", 90 + n).put("merchantName", "新店" + n)
+					.put("imgUrl", "").put("address", "").put("settledState", 3).put("agRegionId", 1).put("salemanId", 1)
+					.put("enterTime", times[n]));
+		SalesmanMerchantActivity host = Robolectric.buildActivity(SalesmanMerchantActivity.class).setup().get();
+		MymerchantFragment settled = tab(host, MymerchantFragment.class);
+		// the first load in, eight of the seed and the two above, before a range replaces it
+		TestSupport.waitFor(() -> settled.listitems.size() == 10
+				&& settled.tv_num.getText().toString().equals("目前入驻商户数:10"));
+		range(host, 2029, 11, 1, 2030, 0, 31);
+		// December to January keeps both, the start's year taken from the start picker.
+		TestSupport.waitFor(() -> settled.listitems.size() == 2
+				&& settled.tv_num.getText().toString().equals("目前入驻商户数:2"));
+		range(host, 2030, 0, 1, 2030, 0, 31);
+		// January 2030 alone keeps only the later one.
+		TestSupport.waitFor(() -> settled.listitems.size() == 1 && "新店1".equals(settled.listitems.get(0).get("MerchantName")));
 	}
 
 	/** On the second tab the menu's 全部 (its second item) reloads that tab. */
